On the profile type selection screen, tapping the chip that is already selected stores the same choice in the screen state again. That tap is not a new decision, so anything the state does when a choice is made can run a second time for nothing. Such a tap should leave the state untouched. A first pick and a switch between the chips must work as today.

Both chip handlers ignore the `checked` value they receive and always write: `onFirstChipToggled` calls `setToggleState(true)` and `onSecondChipToggled` calls `setToggleState(false)`. That correctly stops a tap on the selected chip from clearing the choice. The side effect is that the same tap also submits the existing choice again. Whether that costs anything depends on how `ProfileTypeSelectionState` implements its setter. A plain observable value probably shrugs it off, but a setter that saves or reports the choice would do so again, and the screen should not depend on it being harmless.

The handlers are handed a value that looks like the obvious test: the selected chip reports false, so returning early on `!checked` would seem to be enough. I don't want to rely on it, because that value reflects what the chip was showing, and this can probably lag behind the state for a moment. Suppose the first chip is selected and the user taps the second and then quickly the first again, before the row redraws. The state is already FALSE, yet the first chip may still report false because it was drawn as checked. A test on `checked` would drop that last tap and leave the wrong profile type selected. Comparing the wanted choice with `getToggleState()` at the moment of the tap avoids this, and `checked` stays unused as it is now.

The rule is the same for both chips and differs only in the Boolean, so I put it in one small private helper, `selectProfileType`, rather than writing the comparison twice. The state can hold null before anything is picked, so the comparison has to start from the wanted value: `Boolean.valueOf(choice).equals(...)` is simply false for null, whereas unboxing the stored value would throw on the very first tap.

Take a state of TRUE and a tap on the first chip. Today `setToggleState(true)` is called although nothing changes; with the helper, TRUE equals TRUE and it returns before the setter. With a state of FALSE and the same tap, the comparison fails and `setToggleState(true)` runs exactly as today. With null, either chip still stores its own value. The second chip mirrors this with `false`: a state of FALSE is left alone, while TRUE or null leads to a write.

The comment in `onFirstChipToggled` traces a repeat tap through to the setter, which stops being true, so it has to be rewritten along with the one in the second handler. A test should use a state that counts setter calls. It should pin no call when the tapped chip's choice is already stored, one call with the right value from null and from the opposite choice, and a write in the lagging case, where the handler receives `checked` as false while the state holds the other choice.

@@ -674,11 +674,25 @@
         return j0_2.a;
     }
 
+    /**
+     * Stores choice in the state unless the state already holds it, so a tap on the selected chip
+     * writes nothing. The current state value is compared, not the checked value the chip reports,
+     * because the chip may have been drawn before the latest choice was stored.
+     */
+    private static final void selectProfileType(ProfileTypeSelectionState profileTypeSelectionState, boolean choice) {
+        // getToggleState() is null until a chip is picked; equals is false then, so the first pick
+        // is always stored.
+        if (Boolean.valueOf(choice).equals(profileTypeSelectionState.getToggleState())) {
+            return;
+        }
+        profileTypeSelectionState.setToggleState(choice);
+    }
+
     private static final j0_2 onFirstChipToggled(ProfileTypeSelectionState profileTypeSelectionState, boolean checked) {
         // The checked argument is ignored. Trace: the state is TRUE, so the chip shows checked; a
-        // click calls onCheckedChange(false), and setToggleState(true) keeps TRUE. So these chips
-        // can switch the choice but cannot clear it back to null.
-        profileTypeSelectionState.setToggleState(true);
+        // click calls onCheckedChange(false), and selectProfileType leaves TRUE in place without
+        // writing it again. So these chips can switch the choice but cannot clear it back to null.
+        selectProfileType(profileTypeSelectionState, true);
         return j0_2.a;
     }
 
@@ -689,9 +703,9 @@
     }
 
     private static final j0_2 onSecondChipToggled(ProfileTypeSelectionState profileTypeSelectionState, boolean checked) {
-        // Always stores false, whatever checked value the chip reports, in the same way that
-        // onFirstChipToggled always stores true.
-        profileTypeSelectionState.setToggleState(false);
+        // Always selects false, whatever checked value the chip reports, in the same way that
+        // onFirstChipToggled always selects true. Nothing is written if false is already stored.
+        selectProfileType(profileTypeSelectionState, false);
         return j0_2.a;
     }
 
